When a schema's dependencies share a dependency of their own, the flattened list of a registered schema with its references contains the shared schema several times, once for every path that leads to it. Anyone who wants to register, parse or describe each schema exactly once has to filter that list and decide for themselves what counts as the same schema. Please offer an additional listing in which every subject and version occurs only once, still with dependencies ahead of the schemas that use them and the schema itself last. The existing listing must keep returning what it returns today.

The existing getWithReferences takes the list from getReferencedSchemas, appends the schema itself and returns the result. getReferencedSchemas goes through the values of resolvedReferences and, for each child, adds everything below that child and then the child. Nothing in that walk remembers what it has already added. For a straight chain this is fine, and the comment's own example holds: if A references B and B references C, the result is [C, B, A].

The trouble starts when the references form a diamond. Suppose A references B and C, in that order, and both B and C reference D. The walk visits B and yields D then B, visits C and yields D then C, and finally A is appended, so the result is [D, B, D, C, A]. Common types shared between schemas are an ordinary reason to use references at all, so this shape is to be expected. Each further diamond stacked below another doubles the repeats at the bottom, because every path is followed to its end.

I do not want to remove the repeats from getWithReferences itself. It is public, and code that uses it today may rely on one entry per path, even if only through the length of the list. So I add a second public method, withDistinctReferences, and leave the statements of the two existing methods as they are. I also avoid a get prefix on purpose: this is a class that Jackson handles, and a public no-argument getter would be taken for a property if an instance were ever serialized. A plain method name keeps the new listing out of that.

The next question is what makes two entries the same. Object identity is too weak, since D may well be fetched separately for B and for C and then exist as two instances. The id is tempting, but a registry can give the same id to identical content registered under different subjects, and those are still separate entries. The generated equals of the class compares every field, including the resolved tree, which is far more than the question asks and costly on a deep tree. Subject together with version is how a schema is addressed: ConfluentSchemaRegistryApi builds its request from exactly those two values. I therefore use a small private key class with just these fields, built with Lombok's Value so that its equality comes for free and tolerates a null subject.

The collecting method takes the set of keys seen so far and the result list. It adds its own key first and returns at once if the key was already there; otherwise it lets each resolved child do the same and then appends itself. For the diamond, A and B are marked, D is marked and appended, B is appended, C is marked, D is skipped, C is appended and A comes last. The result is [D, B, C, A]. For the straight chain A, B, C nothing is skipped and the result is [C, B, A], the same as the existing listing gives.

Skipping a schema already seen does not harm the order. In an acyclic tree, a key that is met a second time belongs to a schema that has already been completed, so it already stands in the list ahead of whatever is being processed now. Filtering the existing list for first occurrences would give the same order, but it would still follow every path and build all the repeats first. Marking keys on the way in means the part below a shared schema is walked once only.

Some edge cases deserve a decision. Two versions of one subject remain two entries, because they can differ in content and each dependent needs its own. If the same subject and version is present as two instances, the first one met is kept. A schema without resolved references gives a list with only itself. Marking the key before descending also means that a circular set of references would end rather than recurse forever, though I would not expect the registry to hold one. Schemas built by hand with no subject and the same version would count as one, which I accept, since they lack the very data that identifies them.

The comments need to move along with this. The one in getWithReferences describes the order but is silent about repeats, which is exactly what a reader choosing between the two methods has to know, so it should say so and point to the alternative. The same goes for the overview at the top, which mentions only the existing flattening. A short remark at the recursive call makes clear that the repetition there is intended.

Tests should pin down the diamond for both methods: five entries with D twice from the existing one, four from the new one in the order D, B, C, A. A second case should use separate but equal instances of D, so that a check by identity would fail. A third should reference versions 1 and 2 of one subject and expect both to be kept. The chain and the schema without references complete the set, and in each of them the schema that was asked should be the last element.

@@ -4,6 +4,8 @@
  * apart from the getter for the raw type, which is private. The raw type string is exposed only as
  * a SchemaType, with AVRO when absent. The API client fills resolvedReferences, and
  * getWithReferences flattens that tree so each dependency comes before the schema that uses it.
+ * withDistinctReferences does the same, but lists each subject and version only once, however many
+ * schemas refer to it.
  */
 package org.garvora.collectors.kafka.api.confluent_schemaregistry;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.Getter;
+import lombok.Value;
 import org.apache.jena.rdf.model.Resource;
 import org.garvora.ObjectSchemaKosTerms;
 import org.slf4j.Logger;
@@ -53,16 +57,54 @@
 
     public List<RegisteredSchema> getWithReferences() {
         // Depth-first over resolvedReferences, children before parents, with this schema last: if
-        // A references B and B references C, the result is [C, B, A].
+        // A references B and B references C, the result is [C, B, A]. A schema that is reached
+        // along several paths appears once per path; withDistinctReferences leaves the repeats
+        // out.
         List<RegisteredSchema> ret = getReferencedSchemas();
         ret.add(this);
         return ret;
+    }
+
+    /**
+     * Lists this schema and everything it depends on, each subject and version only once.
+     * Dependencies come before the schemas that use them and this schema is last: if A references
+     * B and C, and both of those reference D, the result is [D, B, C, A]. Different versions of
+     * one subject are separate entries.
+     */
+    // Deliberately not named as a getter, so that Jackson does not take it for a property.
+    public List<RegisteredSchema> withDistinctReferences() {
+        List<RegisteredSchema> ret = new ArrayList<>();
+        collectDistinct(new HashSet<>(), ret);
+        return ret;
+    }
+
+    private void collectDistinct(Set<SubjectVersion> seen, List<RegisteredSchema> collected) {
+        // The key is marked before descending, so a shared schema is walked only once and a
+        // circular reference would end here as well.
+        if (!seen.add(new SubjectVersion(subject, version))) {
+            return;
+        }
+        resolvedReferences.values().forEach(
+                childSchema -> childSchema.collectDistinct(seen, collected)
+        );
+        collected.add(this);
+    }
+
+    /**
+     * Identifies a schema within the registry. The id does not serve for this, because the same
+     * content registered under two subjects can share one id.
+     */
+    @Value
+    private static class SubjectVersion {
+        String subject;
+        int version;
     }
 
     private List<RegisteredSchema> getReferencedSchemas() {
         List<RegisteredSchema> ret = new ArrayList<>();
         resolvedReferences.values().forEach(
                 childSchema -> {
+                    // Every path is followed to its end, so a shared schema is added again here.
                     ret.addAll(childSchema.getReferencedSchemas());
                     ret.add(childSchema);
                 }
